The communities list and its new-posts badge can contradict each other. When a reload returns no communities, for example after the last one is deleted, the badge keeps its old number. When reloads overlap, an older result can replace a newer one and bring a deleted community back. The communities that the badge counts are also scattered through the list.

The screen should show only the newest requested list, and every rendered list should update the badge, with an empty one giving "0". Communities with new posts should come right after the header, otherwise keeping the fetched order.

Every reload request and every finished deletion goes through `reloadSubject`, and each emission starts a fetch with `getCommunitiesOperation`. The subscriber then either calls `presentEmptyCommunities()` or builds the header plus communities, calls `presentCommunities(items)` and broadcasts the badge. The badge and the list come from the same `CommunityList`, so they ought to agree at all times. Three details of this pipeline prevent that, and all of them sit between the fetch and the view calls.

The first is the empty branch. It presents the empty state and never reaches `broadcastPostsBadge`. Suppose the list holds a single community with `hasNewPosts` set, so the badge was last broadcast as "1". The user deletes it, the next fetch returns no items, and the present code shows the empty state while the badge still says "1". Under the new code the same fetch shows the empty state and then broadcasts "0". That text is not a new kind of value for the receiver, because a non-empty list without any flagged community already produces "0" today.

The second is the `flatMap` on `reloadSubject`, which keeps earlier fetches alive. Say a pull to refresh starts fetch one while community B still exists, and then a deletion of B finishes and starts fetch two. If fetch two returns first, the screen correctly drops B. Then fetch one arrives and renders B again, with a badge computed from the old data, and nothing corrects it until another reload. With `switchMap`, the arrival of the second emission disposes fetch one, so only fetch two can reach the subscriber.

I considered keeping `flatMap` and tagging each request with a counter, so that late results could be ignored in the subscriber. That would need mutable state next to the stream and would let useless fetches run to completion. `concatMap` would give a deterministic order, but it would make the user wait for a stale list before the fresh one. `switchMap` expresses the rule directly: the newest request wins.

The deletion stream must not get the same treatment. A second deletion says nothing about the first, and cancelling the first could lose its completion signal, and with it a reload, or even abort the request. So `flatMap` stays there, and I put a short comment on it, because two similar streams with different operators would otherwise look like an oversight. Two overlapping deletions still each push into `reloadSubject`, and the later push supersedes whatever fetch the earlier one started.

The third detail is the order. The badge counts communities with new posts, but the rows appear in fetched order, so the user has to search for the ones behind the number. Take five communities A to E where only B and D have new posts. The present code presents the header, A, B, C, D, E and broadcasts "2". The new code presents the header, B, D, A, C, E and still broadcasts "2". I use `sortedByDescending { it.hasNewPosts }`, since `true` compares greater than `false` and the standard library sort is stable. B therefore stays ahead of D, and the unflagged communities keep their relative order as well. When all communities are flagged, or none are, the order does not change at all.

Adding all this to the subscriber lambda would make `onSubscribed` harder to read, so I move the rendering into private functions. `renderCommunities` chooses between the two view calls and then broadcasts the badge once, after both branches, which makes it impossible for one branch to forget it. `communityItems` builds the rows and `postsBadgeText` computes the count. Inside `renderCommunities` I keep `with(view)`, so the view calls resolve as they do now. `communityItems` returns a `MutableList`, because that is the type `presentCommunities` receives today and I see no reason to narrow it.

The cast to `CommunityItemView` stays a hard cast. Filtering out rows that do not implement it would hide a programming error and could leave the badge counting a community that is absent from the list. The rows are still built before `presentCommunities` is called, so a bad item throws before anything is presented or broadcast, as it does now. The constructor and the signature of `onSubscribed` are untouched, so the provider that constructs the presenter and the fragment that calls `presenter.subscribe(this)` need no adjustment.

One thing still has to be checked: how `runWith` cleans up when its stream is disposed instead of completing. It probably hides the swipe indicator that `showSwipeRefresh()` starts. If it does so only on termination, the newest fetch takes care of it when it finishes. If it does so on disposal, that happens before the mapper for the new emission runs, because `switchMap` disposes the previous inner stream first, and the indicator is then shown again.

Tests should pin down four cases with a fake view and controllable operations. An empty result must lead to the empty state and a badge of "0". The A to E example must give exactly the order above and "2". Two overlapping fetches that finish in reverse order must produce a single render, from the second one. Two overlapping deletions must both run to completion, which guards against someone switching that operator later for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * Wires a communities list view to two operations. Reload requests and finished deletions both
- * push into one subject, and each emission fetches the community list and renders either an empty
- * state or a header followed by the communities. The remaining view triggers map straight onto
- * navigation or view calls, and each subscription is passed to disposedBy.
+ * push into one subject, and each emission fetches the community list in place of any fetch that
+ * is still running. The result is rendered as either an empty state or a header followed by the
+ * communities, those with new posts first, and the badge is updated in both cases. The remaining
+ * view triggers map straight onto navigation or view calls, and each subscription is passed to
+ * disposedBy.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -24,31 +26,14 @@
         val reloadSubject = BehaviorSubject.create<Unit>()
 
         reloadSubject
-            .flatMap {
+            .switchMap {
                 showSwipeRefresh()
-                // flatMap keeps earlier fetches running, so overlapping reloads can each render,
-                // in whichever order they finish.
+                // switchMap drops a fetch that is still running when a newer reload arrives, so
+                // an older result never replaces a newer one on screen.
                 getCommunitiesOperation(Unit)
                     .runWith(view, true, false, true)
             }
-            .subscribe { list ->
-                if (list.items.isEmpty()) {
-                    // An empty list shows the empty state and skips both the header and the badge
-                    // broadcast.
-                    presentEmptyCommunities()
-                } else {
-                    // The mention/reaction header comes first, followed by the communities
-                    val items = mutableListOf<CommunityItemView>()
-                    items.add(MentionAndReactionItem())
-                    // Each community must implement CommunityItemView, otherwise this cast throws
-                    // ClassCastException.
-                    list.items.forEach { items.add(it as CommunityItemView) }
-                    presentCommunities(items)
-                    // The badge text is the count of communities with new posts, so two flagged
-                    // out of five gives "2".
-                    broadcastPostsBadge(list.items.filter { it.hasNewPosts }.size.toString())
-                }
-            }
+            .subscribe { list -> renderCommunities(view, list) }
             .disposedBy(this)
 
         addCommunityClickTrigger.subscribe {
@@ -59,6 +44,8 @@
             .subscribe(reloadSubject::onNext)
             .disposedBy(this)
 
+        // Unlike the reloads above, deletions use flatMap, because a second deletion must not
+        // cancel one that is still running.
         deleteCommunityTrigger
             .flatMap { community ->
                 deleteCommunity(
@@ -91,4 +78,35 @@
             .subscribe()
             .disposedBy(this)
     }
+
+    // The badge is broadcast for an empty list as well, so it always describes the list on screen.
+    private fun renderCommunities(view: CommunitiesListView, list: CommunityList) {
+        with(view) {
+            if (list.items.isEmpty()) {
+                // An empty list shows the empty state and skips the header.
+                presentEmptyCommunities()
+            } else {
+                presentCommunities(communityItems(list))
+            }
+            broadcastPostsBadge(postsBadgeText(list))
+        }
+    }
+
+    // The mention/reaction header comes first, followed by the communities with new posts and then
+    // the others. The sort is stable, so each group keeps the order in which it was fetched.
+    private fun communityItems(list: CommunityList): MutableList<CommunityItemView> {
+        val items = mutableListOf<CommunityItemView>()
+        items.add(MentionAndReactionItem())
+        // Each community must implement CommunityItemView, otherwise this cast throws
+        // ClassCastException.
+        list.items
+            .sortedByDescending { it.hasNewPosts }
+            .forEach { items.add(it as CommunityItemView) }
+        return items
+    }
+
+    // The badge text is the count of communities with new posts, so two flagged out of five gives
+    // "2" and an empty list gives "0".
+    private fun postsBadgeText(list: CommunityList): String =
+        list.items.filter { it.hasNewPosts }.size.toString()
 }
